animateProgress trusts its arguments completely. A negative duration makes the animator throw, and values outside the progress bar's range are animated and recorded as the current progress. Out-of-range requests should be brought into the bar's range so a stray call cannot crash the page load.

animateProgress stops any running animation, then builds a ValueAnimator.ofInt(from, to), attaches the update and end listeners, calls setDuration(duration) and starts it. Nothing checks the three arguments. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so any caller that computes a duration below zero crashes the UI thread. The update listener writes each animated value into the configurator's progress field, and later calls animate from that stored progress up to 100. An out-of-range value, either negative or above the bar's max, is therefore animated and also kept as the starting point of the next animation.

I want to fix this at the single entry point, not at each call site. The callers pass literals or the stored progress, so guarding them one by one would repeat the same checks. The natural bound is the progress bar itself. The constructor sets its max to 100, and reading progressBar.getMax() means the clamp follows the bar if that max ever changes. I will put the clamp in a small private helper at the end of the class. Each end of the range is clamped independently to between 0 and the max. A negative duration becomes 0, which ValueAnimator accepts and which simply jumps to the end value. The direction of the animation stays as the caller asked, and a decreasing range is still allowed.

Values already inside the range pass through untouched, so the existing calls behave as before. For example, from 0 to 95 over 400 ms and from progress to 100 over 100 ms are unchanged. When both ends clamp to the same number, the animator still runs and still fires its end listener, so whatever that listener does continues to happen. The helper is private, and no public signature changes. A test should cover a negative duration, a from above max and a to below zero, and check that the values reaching the update listener stay within 0 and getMax().

As an example, animateProgress(120, 100, -1) currently throws IllegalArgumentException from setDuration. After the fix it animates from 100 to 100 with duration 0. animateProgress(-10, 95, 400) currently reports -10 as progress first. After the fix it starts at 0.

@@ -197,6 +197,14 @@
 	
 	public final void animateProgress(int from, int to, int duration) {
     	
+        // keep the requested range inside what the progress bar can show
+        // and never hand a negative duration to the animator.
+        from = clampProgress(from);
+        to = clampProgress(to);
+        if(duration < 0) {
+            duration = 0;
+        }
+        
         // we cannot just animate our progress bar. we must end the
         // previous animation if it is running.
         if(progressAnimator != null && progressAnimator.isRunning()) {
@@ -213,4 +221,16 @@
         progressAnimator.start();
     }
 	
+	// Keeps a progress value between 0 and the maximum of the progress bar.
+	private int clampProgress(int value) {
+		int max = progressBar.getMax();
+		if(value < 0) {
+			return 0;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 }
